The sliding row menu in the category edit list gets into a bad state when animations overlap or a row is deleted. Closing one row's menu while opening another's shares a single "busy" flag, so the list reports idle while the second menu is still sliding. Taps can then start competing animations on the same menu. A deleted row's view is left shifted off screen with its menu showing, and can be reused for another row later. Wanted: isBusy stays true until every menu or delete animation has finished, and no row view is left displaced.

Today showItemMenu and hideItemMenu each set busy to true when they start their animator, and set it back to false in their own onAnimationEnd. That works only while one animation runs at a time. The fragment's third tap branch closes the previously checked row with hideItemMenu(false) while another row is being selected, and it probably goes on to open the new row's menu right after. Then two animators run at once, but there is only one boolean.

Take a concrete case. Row A's menu is open. At t=0 the user taps row B. The close on A takes 200 ms and the open on B takes 450 ms. At t=200 A's listener sets busy to false while B's menu is still moving. A tap on B at t=300 passes the fragment's !listView.isBusy() check and calls hideItemMenu(true) on B. That starts a close from menu.getLeft() while the open animator is still writing View.X on the same menu. Both animators fight over X until the open finishes at t=450. At t=500 the close's end sets the menu INVISIBLE and clears the selection. The menu has visibly jumped and flickered on the way there.

The start value of the close makes this worse. hideItemMenu begins at menu.getLeft(), which is the layout position, not the position the menu is actually drawn at. After a finished open these probably match. During an open they do not, so any close that cuts into an open jumps first.

Transient state has a related weakness. hideItemMenu calls setHasTransientState(false) straight after menuAnimator.start(). For the 200 ms of the close, the row view may therefore be scrapped and rebound to a different position while the animation is still moving its menu. On the platform, setHasTransientState is also a counter that must be balanced. So I cannot simply add more true calls in more places without tracking who holds it.

The delete path has the most visible defect. On delete, the row view slides by TRANSLATION_X to getRight() + 20, say 1100 for a row whose right edge is 1080. At the end, transient state is released and lastCheckedView is nulled, but translationX stays at 1100. The menu also stays VISIBLE at its open X. Once that view goes back to the ListView's scrap heap, the adapter probably rebinds it through convertView without touching translation or the menu. The next row that reuses it would be drawn 1100 px to the right, which is off screen, with an open menu. The slide itself also never touches busy. For those 300 ms the fragment would accept a tap that runs hideItemMenu(false) on a row that is being deleted.

I want one mechanism that owns every animation this class starts. I'll keep a map from the animated view to its running animator. The key is the menu view for open and close, and the row view for the delete slide. A private startTracked method does four things. It cancels whatever is still running on that same view, records the new animator, sets busy to true, and adds a listener that removes the entry on end, but only if the entry is still this animator. Busy then becomes "the map is not empty".

With that, closing A and opening B are two entries. Busy stays true until t=450, when the later one ends. A close that interrupts an open cancels the open first, so two animators never write the same property.

Cancelling brings its own trap. ObjectAnimator.cancel() also delivers onAnimationEnd. The close's end listener sets the menu INVISIBLE and may clear the selection. If a show cancels a pending close, those side effects must not fire. So the side-effect listeners become a small CompletionListener. It records onAnimationCancel and runs onCompleted only when the animation really ran to the end. The tracking listener still runs on cancel, and that is correct. The old entry has already been removed, so its end only recomputes busy. startTracked then puts the new entry in and sets busy to true again.

For the starting positions, the close starts from menu.getX(), wherever the menu currently is. After a finished open that is exactly right minus width, 840 in the showItemMenu comment's example, so the normal case is unchanged. The open keeps starting at the row's right edge, except when an animation on that menu is still running. In that case it continues from the current X instead of snapping to the edge. In the example, a reopen that interrupts a close at X=960 animates 960 to 840 instead of 1080 to 840. The durations of 450, 200 and 300 ms stay as they are.

For transient state I'll keep a set of the rows this class currently holds it for. holdRow calls setHasTransientState(true) only when it adds the row. releaseRow calls false only when it removes the row. showItemMenu holds the row. The close releases it only in onCompleted, after the menu has left the row. A show that cancels a pending close calls holdRow on a row that is already in the set, so the platform counter is not increased twice. The counter stays balanced however the calls interleave.

On delete, the slide-out now goes through startTracked with the row view as key, so isBusy is true for its 300 ms. Its completion puts the row back before handing it to the ListView. It sets translationX to 0, sets the row's menu INVISIBLE and releases the row. It then unchecks, clears lastChecked and lastCheckedView, and calls the listener as before. The reset and the listener call happen in the same main-thread callback. If the fragment reloads the list synchronously in onCategoryDeleted or onSubcategoryDeleted, which is probably how it refreshes, no frame shows the deleted row back in place. If it reloads asynchronously, the row could be visible for a frame, which still has to be checked in the fragment. I fetch the menu from the row with findViewById rather than reusing the menu captured in setMenuClickListeners, so the reset always targets the row that actually slid.

I considered other ways. Sharing one animator field for the whole list would make closing A cancel the opening of B. Keeping the boolean and counting up and down would still let cancelled animations fire their side effects. Tagging views with setTag risks colliding with a ViewHolder the adapter probably stores there. A map keyed by view identity avoids all three.

For callers nothing changes in shape. isBusy, setBusy, hideItemMenu(boolean) and showItemMenu keep their signatures. The only difference a caller notices is that isBusy stays true longer: through overlapping menu animations and through the delete slide. That is exactly what the fragment's guards assume. The comments that describe the old behaviour get corrected: that busy is cleared only in the open's end, that hide starts at getLeft, and that transient state is released when the close starts. The busy field's note now also mentions the delete slide.

A test should pin down four things. First, after hideItemMenu(false) on one row and showItemMenu on another, isBusy is still true after 200 ms and false after 450 ms. Second, a showItemMenu that interrupts a close leaves the menu VISIBLE and does not clear lastChecked. Third, after a delete finishes, the view that was the checked row has translationX 0 and an INVISIBLE menu. Fourth, hasTransientState() is false on every row once all animations have ended, whatever order the calls came in.

@@ -26,6 +26,11 @@
 import com.obvolix.familybudget.database.user.MoneyDatabase;
 import com.obvolix.familybudget.object.Category;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Кастомизированный список редактирования категорий и подкатегорий с дополнительным меню, открываемым с анимацией на выбранном элементе.
  */
@@ -41,9 +46,19 @@
      * While this is null, every menu method does nothing; a finished delete sets it back to null.
      */
     View lastCheckedView = null;                    //последний выбранный айтем списка (элемент списка)
-    boolean busy = false;                           //признак выполнения анимации по открытию/закрытию меню
+    boolean busy = false;                           //признак выполнения анимации по открытию/закрытию меню или удалению строки
     private OnCategoryChangeListener categoryListener; //слушатель изменения списка. Вызывется при начале редактирования и при удалении. При удалении указывает - категория это или подкатегория
     private int mode = MODE_MENU;                   //режим работы списка
+    /**
+     * Animations started by this class, keyed by the view they move: a menu for open and close,
+     * a row for the delete slide. busy is true exactly while this map is not empty.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
+    /**
+     * Rows this class currently holds transient state for, so every setHasTransientState(true)
+     * is matched by exactly one setHasTransientState(false).
+     */
+    private final Set<View> transientRows = new HashSet<>();
 
     public SubCategoryEditListView(Context context) {
         super(context);
@@ -94,33 +109,61 @@
     }
 
     /**
+     * Starts animator on target after cancelling whatever animation of this class is still running
+     * on the same view, and keeps busy true until every tracked animation has ended.
+     */
+    private void startTracked(final View target, Animator animator) {
+        Animator previous = runningAnimators.remove(target);
+        if(previous != null) {
+            previous.cancel();
+        }
+        runningAnimators.put(target, animator);
+        setBusy(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+                setBusy(!runningAnimators.isEmpty());
+            }
+        });
+        animator.start();
+    }
+
+    private void holdRow(View row) {
+        if(transientRows.add(row)) {
+            row.setHasTransientState(true);
+        }
+    }
+
+    private void releaseRow(View row) {
+        if(transientRows.remove(row)) {
+            row.setHasTransientState(false);
+        }
+    }
+
+    /**
      * Открывает меню на последнем выбранном айтеме списка
      */
     public void showItemMenu() {
         if(lastCheckedView != null) {
             // Transient state stops the ListView from recycling this row view while its menu is
-            // animated and open, so the animated views stay on the row shown.
-            lastCheckedView.setHasTransientState(true);
-            setBusy(true);
+            // animated and open, so the animated views stay on the row shown. It is taken once per
+            // row and given back when the menu has finished closing or the row has been deleted.
+            holdRow(lastCheckedView);
             View menu = lastCheckedView.findViewById(R.id.menu);
             // Needed because hideItemMenu leaves the menu INVISIBLE.
             menu.setVisibility(View.VISIBLE);
-            // The menu's X moves from the row's right edge to that edge minus the menu width, so
-            // it ends flush on the right, e.g. right 1080 and width 240 animate X from 1080 to 840
-            // over 450 ms.
-            int left = lastCheckedView.getRight();
+            // The menu's X moves to the row's right edge minus the menu width, so it ends flush on
+            // the right, e.g. right 1080 and width 240 animate X from 1080 to 840 over 450 ms. It
+            // starts from the right edge, or from wherever a still running close has got to.
+            float left = runningAnimators.containsKey(menu) ? menu.getX() : lastCheckedView.getRight();
             int right = lastCheckedView.getRight() - menu.getWidth();
             ObjectAnimator  menuAnimator = ObjectAnimator.ofFloat(menu, View.X, left, right);
             menuAnimator.setDuration(450);
-            menuAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // busy is cleared only here, once the opening animation has ended.
-                    setBusy(false);
-                }
-            });
-            menuAnimator.start();
+            // busy stays true until this and every other tracked animation has ended.
+            startTracked(menu, menuAnimator);
         }
     }
 
@@ -130,22 +173,24 @@
      */
     public void hideItemMenu(final boolean doClear) {
         if(lastCheckedView != null) {
-            setBusy(true);
-            final View menu = lastCheckedView.findViewById(R.id.menu);
-            // The start is the menu's layout left (getLeft), not its current X; the end is the
-            // row's right edge, which moves it out of the row.
-            int left = menu.getLeft();
-            int right = lastCheckedView.getRight();
+            final View row = lastCheckedView;
+            final View menu = row.findViewById(R.id.menu);
+            // The start is the menu's current X, so a close that cuts into a running open carries
+            // on from where the menu is; the end is the row's right edge, which moves it out of
+            // the row.
+            float left = menu.getX();
+            int right = row.getRight();
             ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(menu, View.X, left, right);
             menuAnimator.setDuration(200);
-            menuAnimator.addListener(new AnimatorListenerAdapter() {
+            menuAnimator.addListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                protected void onCompleted() {
                     // INVISIBLE rather than GONE keeps the menu laid out, so showItemMenu can
                     // still read its width next time.
                     menu.setVisibility(View.INVISIBLE);
-                    setBusy(false);
+                    // Transient state is released only once the menu is out of the row, so the row
+                    // view cannot be recycled mid-close; a show that cancels this close keeps it.
+                    releaseRow(row);
                     // With doClear the stored index is reset and the list's checked row is
                     // unchecked; lastCheckedView is kept.
                     if(doClear) {
@@ -154,9 +199,7 @@
                     }
                 }
             });
-            menuAnimator.start();
-            // Transient state is released as soon as the close animation starts, not when it ends.
-            lastCheckedView.setHasTransientState(false);
+            startTracked(menu, menuAnimator);
         }
     }
 
@@ -190,16 +233,22 @@
                     // view; the row's data is not removed from the adapter here.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(lastCheckedView, View.TRANSLATION_X, (lastCheckedView.getRight() + 20));
                     animator.setDuration(300);
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    animator.addListener(new CompletionListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onCompleted() {
                             HeaderViewListAdapter hlvAdapter = (HeaderViewListAdapter) getAdapter();
                             // The item is read again here; the checked position still points at
                             // the deleted row because unchecking happens only below.
                             Category item = (Category)hlvAdapter.getItem(getCheckedItemPosition());
                             // Uses the field, not the local variable of the same name in the click
                             // handler.
-                            SubCategoryEditListView.this.lastCheckedView.setHasTransientState(false);
+                            View row = SubCategoryEditListView.this.lastCheckedView;
+                            // The row view goes back to the ListView for reuse, so it is put back in
+                            // place with its menu hidden; otherwise the next row bound to it would
+                            // be drawn off screen with an open menu.
+                            row.setTranslationX(0);
+                            row.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+                            releaseRow(row);
                             setItemChecked(getCheckedItemPosition(), false);
                             setLastChecked(INVALID_POSITION);
                             setLastCheckedView(null);
@@ -211,7 +260,8 @@
                             }
                         }
                     });
-                    animator.start();
+                    // Tracked like the menu animations, so isBusy stays true during the slide-out.
+                    startTracked(lastCheckedView, animator);
 
                 }
             });
@@ -265,6 +315,28 @@
     }
 
     /**
+     * Runs onCompleted only when the animation reaches its end, not when startTracked cancels it
+     * for a newer animation on the same view.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!canceled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
+
+    /**
      * Интерфейс для обработки изменения списка категорий
      */
     public interface OnCategoryChangeListener {
